The widget data tests pin everything to one date, Wednesday 11 February 2026. So nothing checks the calendar edges where date logic usually breaks. Untested today: yesterday falling in the previous month, a week whose Monday lies in the month before, a month that needs six grid rows or fits exactly four, and a leap-year February. The status rule where today's check-in outranks a missed yesterday is also open. The summary and stored-form tests skip cases with records present, an empty object, and empty data. I want all of these pinned down so the widget stays right on those dates.

The test class builds every case against a single Calendar, `now`, set to Wednesday 11 February 2026 at 19:30. That choice is deliberate for the existing cases. February 2026 starts on a Sunday, which makes the six leading blanks visible, and a Wednesday puts "today" at index 2 of the week. But it also means that every date calculation only ever runs inside one month and mid-week. Yesterday is always the 10th. Monday is always the 9th. The grid always has 34 cells.

A widget like this usually fails on the edges. On the 1st of a month, "yesterday" has to become the last day of the previous month. On a Sunday, the Monday-to-Sunday week has to reach six days back, often into the previous month. The month grid's size depends on the weekday of the 1st and on the length of the month, including 29 days in a leap year. None of that is exercised now.

First I want a second fixed instant next to `now`. I pick `firstOfMarch`, Sunday 1 March 2026 at 08:00. The date is both the first of a month and a Sunday, so one Calendar covers the status look-back, the week crossing, and a long month starting on Sunday. I prefer a field over building it inside each test because three tests share it. It also mirrors how `now` is declared. The header comment has to say the class now covers more than one Wednesday, so I update it to name the month start, the leap February and the Sunday week.

For the status I extend the existing test with two cases the present assertions leave open. The first case has today at 42 s with no goal and yesterday at 0 s. It must read "checked_in", which pins that today's check-in wins over a missed yesterday. The second case has only a record two days back, 6000 s on the 9th. It must read "broken", because neither today nor yesterday met a threshold. The existing comment says yesterday's 42 s with no record today reads as "unchecked". These two cases fill in the rest of that decision.

Then a new status test uses `firstOfMarch`. Here 42 s on 2026-02-28 with no goal must give "unchecked", and 41 s on the same date must give "broken". That shows the look-back really lands on 28 February and applies DEFAULT_THRESHOLD there. A naive day-minus-one inside the current month would find no yesterday at all and report "broken" for both. So the first assertion separates the two behaviours. A 42 s record on 2026-03-01 gives "checked_in". A 42 s record on 2026-02-27 gives "broken", because two days back is not yesterday even across the boundary.

For the grid, March 2026 is a good six-row case. It starts on a Sunday, so there are six blanks, and it has 31 days. That gives 37 cells, which is more than the 35 that five rows hold, so `rowCount` must return 6. The existing Feb test only proves five rows from real data. The separate rowCount test proves the cap from a synthetic list, not from `buildMonthDays`. On the 1st, index 6 is today, not checked in, and not future. Index 7 and index 36, the 31st, are future. `countBrokenDays` must be 0 because no dated day lies before today. The headline should be "Mar". I expect the headline follows the same short month form that gives "Feb", but that is an inference about the formatting, so it is worth pinning.

February 2027 is the opposite extreme. January 2027 starts on a Friday, so 1 February 2027 is a Monday. With 28 days there are no leading blanks and exactly 28 cells, which must give four rows. That also checks the blank count is zero, not seven, when the 1st is a Monday. That off-by-a-week mistake is easy to make in Monday-first arithmetic. With today as the 10th, index 9 is today.

The leap case uses February 2028. January 2028 starts on a Saturday, so 1 February is a Tuesday. One blank comes first, then 29 days, for 30 cells and five rows. On the 29th, index 29 holds day 29 and is today. I give it 1800 s, which in the Feb test maps to LEVEL_5_COLOR, so the same colour applies here. I also add 42 s on the 28th, below the minute that gives any shade but at the default threshold. So the 28th is checked in, and the 1st to 27th, with no records, are broken, giving 27. This follows the Feb test, where the 1st and the 7th to 10th count as broken for having no record.

For the week, `firstOfMarch` is the useful case. The present test only sees a Wednesday with Monday in the same month. On Sunday 1 March the week must run from Monday 23 February to the 1st. The labels at index 0, 5 and 6 are "23", "28" and "1", and index 6 is today. I add records just outside both ends: 6000 s on Sunday 22 February and 6000 s on Monday 2 March. Inside the week I add 1800 s on the 23rd and 600 s on the 1st. If the window were shifted by one day in either direction, a 6000 s record would enter the total.

Under the intended behaviour the week total is 2400 s, so `totalStudyHours` returns 40, as in the existing test's minutes convention. Progress is 1.0 at index 0 and one third at index 6, matching "600 s gives a third of a bar". Thursday at index 3 has no record, so its progress is 0.0. A Sunday-first week would instead run from 1 March to 7 March. There index 0 would be today with 600 s, and the 2 March record would push the total to 110 minutes. The assertions catch that. `buildEmptyWeekDays` gets the same label and today checks for Sunday.

For the summary message the current test uses data with no records. That leaves open whether records change which line appears. I add the same three states with a record present: null for valid data, "I'm waiting." for an empty stored token, and "See you today?" for an empty synced date. I also add a sync date of the 10th, which should still give null. The status test already states that a sync date before today still shows the records, so the message should agree with it.

For the stored form I add two more round trips. One holds two same-day records, 1200 s with goal 9999 and 5 s without. That shows separate records and a null goal survive serialisation without being merged. The other round trips data with an empty token, an empty synced date and no records. I also add "{}" to the unreadable inputs. An object that parses but lacks every field should read as logged out with no records, like null, "" and "[1]". That one is an inference about how missing fields default, and the test will confirm it.

Nothing in the existing assertions is loosened or removed. The new Calendars are all built with GregorianCalendar, already imported, and every call goes to methods the class already uses in the same way. So no import changes. The tests pin the intended behaviour at each boundary, and a failure would point straight at the date arithmetic involved.

@@ -1,8 +1,10 @@
 /*
- * Checks the widget data model on its own against a fixed Wednesday. It covers the check-in
- * status, taken from the current token, the stored token, the synced date and the last two days.
- * It also covers the month grid with its shading, broken-day count and row count, the
- * Monday-to-Sunday week with its progress and total, the summary message and the JSON round trip.
+ * Checks the widget data model on its own against a fixed Wednesday, and against the first of a
+ * month that falls on a Sunday. It covers the check-in status, taken from the current token, the
+ * stored token, the synced date and the last two days, also when yesterday is in the month before.
+ * It also covers the month grid with its shading, broken-day count and row count for four, five
+ * and six rows and a leap February, the Monday-to-Sunday week with its progress and total, also
+ * when it spans two months, the summary message and the JSON round trip.
  */
 package com.welveBex.app.widget;
 
@@ -29,6 +31,8 @@
 public class StudyRecordWidgetDataTest {
     // Wednesday, 11 February 2026; the 1st is a Sunday.
     private final Calendar now = new GregorianCalendar(2026, Calendar.FEBRUARY, 11, 19, 30);
+    // Sunday, 1 March 2026: yesterday and the week's Monday both lie in February.
+    private final Calendar firstOfMarch = new GregorianCalendar(2026, Calendar.MARCH, 1, 8, 0);
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Copy in English, chosen by passing EN as the stored locale.
@@ -62,6 +66,20 @@
         // Yesterday's 42 s meets the default and today has no record, which reads as unchecked; in
         // the broken case above, today's 599 s misses its 600 goal and yesterday's 41 s misses 42.
         assertEquals("unchecked", data("t", "2026-02-11", record("2026-02-10", 42, null)).checkinStatus("t", now));
+        // Today meeting its threshold reads as checked in even when yesterday missed its own.
+        assertEquals("checked_in", data("t", "2026-02-11", record("2026-02-11", 42, null), record("2026-02-10", 0, null)).checkinStatus("t", now));
+        // With no record for today or yesterday the streak is broken, whatever came before.
+        assertEquals("broken", data("t", "2026-02-11", record("2026-02-09", 6000, null)).checkinStatus("t", now));
+    }
+
+    @Test
+    public void statusLooksBackAcrossTheMonthStart() {
+        // On Sunday 1 March, yesterday is 28 February, not a day of the current month.
+        assertEquals("unchecked", data("t", "2026-03-01", record("2026-02-28", 42, null)).checkinStatus("t", firstOfMarch));
+        assertEquals("broken", data("t", "2026-03-01", record("2026-02-28", 41, null)).checkinStatus("t", firstOfMarch));
+        assertEquals("checked_in", data("t", "2026-03-01", record("2026-03-01", 42, null)).checkinStatus("t", firstOfMarch));
+        // Two days back is not yesterday, even across the month boundary.
+        assertEquals("broken", data("t", "2026-03-01", record("2026-02-27", 42, null)).checkinStatus("t", firstOfMarch));
     }
 
     @Test
@@ -98,6 +116,47 @@
     }
 
     @Test
+    public void monthStartingOnSundayWithThirtyOneDaysNeedsSixRows() {
+        StudyRecordWidgetData data = data("t", "2026-03-01");
+        List<MonthCheckinItem> days = data.buildMonthDays(firstOfMarch);
+        // Six blanks before Sunday the 1st, then 31 days: 37 cells, more than five rows hold.
+        assertEquals(37, days.size());
+        assertEquals(6, MonthlyCheckinWidgetKt.rowCount(days));
+        assertEquals(Integer.valueOf(31), days.get(36).getDay());
+        MonthCheckinItem first = days.get(6);
+        assertTrue(first.isToday() && !first.isCheckedIn() && !first.isFuture());
+        assertTrue(days.get(7).isFuture() && days.get(36).isFuture());
+        // No day of the month lies before the 1st, so none can be broken.
+        assertEquals(0, data.countBrokenDays(days));
+        assertEquals("Mar", data.headline(firstOfMarch));
+    }
+
+    @Test
+    public void monthGridFollowsWeekdayOfFirstAndLeapFebruary() {
+        // February 2027 starts on a Monday: no blanks, 28 cells in exactly four rows.
+        Calendar february2027 = new GregorianCalendar(2027, Calendar.FEBRUARY, 10, 12, 0);
+        List<MonthCheckinItem> days = data("t", "2027-02-10").buildMonthDays(february2027);
+        assertEquals(28, days.size());
+        assertEquals(Integer.valueOf(1), days.get(0).getDay());
+        assertEquals(4, MonthlyCheckinWidgetKt.rowCount(days));
+        assertTrue(days.get(9).isToday());
+        // February 2028 has 29 days and starts on a Tuesday, after one blank for Monday.
+        Calendar leapDay = new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 12, 0);
+        StudyRecordWidgetData leap = data("t", "2028-02-29", record("2028-02-28", 42, null), record("2028-02-29", 1800, null));
+        days = leap.buildMonthDays(leapDay);
+        assertEquals(30, days.size());
+        assertNull(days.get(0).getDay());
+        assertEquals(Integer.valueOf(1), days.get(1).getDay());
+        MonthCheckinItem today = days.get(29);
+        assertEquals(Integer.valueOf(29), today.getDay());
+        assertTrue(today.isToday() && today.isCheckedIn() && !today.isFuture());
+        assertEquals(MonthlyCheckinWidgetKt.LEVEL_5_COLOR, MonthlyCheckinWidgetKt.cellColor(today));
+        // Only the 28th before today meets the threshold, so the 1st to 27th are broken.
+        assertEquals(27, leap.countBrokenDays(days));
+        assertEquals(5, MonthlyCheckinWidgetKt.rowCount(days));
+    }
+
+    @Test
     public void rowCountIgnoresTrailingBlanksAndStopsAtSix() {
         List<MonthCheckinItem> days = new ArrayList<>();
         // An empty list still takes one row.
@@ -134,20 +193,54 @@
     }
 
     @Test
+    public void weekEndingOnSundaySpansTheMonthStart() {
+        StudyRecordWidgetData data = data("t", "2026-03-01", record("2026-02-22", 6000, null), record("2026-02-23", 1800, null),
+                record("2026-03-01", 600, null), record("2026-03-02", 6000, null));
+        List<WeekProgressItem> week = data.buildWeekStudyDays(firstOfMarch);
+        assertEquals(7, week.size());
+        // On a Sunday the week runs from the Monday six days back, 23 February, to today, 1 March.
+        assertEquals("23", week.get(0).getLabel());
+        assertEquals("28", week.get(5).getLabel());
+        assertEquals("1", week.get(6).getLabel());
+        assertTrue(week.get(6).isToday());
+        assertFalse(week.get(0).isToday());
+        assertEquals(1.0, week.get(0).getProgress(), 1e-9);
+        assertEquals(0.0, week.get(3).getProgress(), 1e-9);
+        assertEquals(1.0 / 3, week.get(6).getProgress(), 1e-9);
+        // Sunday 22 February and Monday 2 March lie outside; 1800 s plus 600 s is 40 minutes.
+        assertEquals(40, data.totalStudyHours(week));
+        List<WeekProgressItem> empty = data.buildEmptyWeekDays(firstOfMarch);
+        assertEquals("23", empty.get(0).getLabel());
+        assertEquals("1", empty.get(6).getLabel());
+        assertTrue(empty.get(6).isToday());
+    }
+
+    @Test
     public void summaryMessageOnlyWhenRecordsCannotBeShown() {
         // Null means the records can be shown; an empty stored token gives the logged-out line and
         // an empty synced date gives the sync line.
         assertNull(data("t", "2026-02-11").formatSummaryMessage(copy, now));
         assertEquals("I'm waiting.", data("", "2026-02-11").formatSummaryMessage(copy, now));
         assertEquals("See you today?", data("t", "").formatSummaryMessage(copy, now));
+        // Stored records do not change which message shows, and an earlier sync date still shows them.
+        assertNull(data("t", "2026-02-11", record("2026-02-11", 600, null)).formatSummaryMessage(copy, now));
+        assertNull(data("t", "2026-02-10", record("2026-02-11", 600, null)).formatSummaryMessage(copy, now));
+        assertEquals("I'm waiting.", data("", "2026-02-11", record("2026-02-11", 600, null)).formatSummaryMessage(copy, now));
+        assertEquals("See you today?", data("t", "", record("2026-02-11", 600, null)).formatSummaryMessage(copy, now));
     }
 
     @Test
     public void storedFormRoundTripsAndUnreadableMeansLoggedOut() throws Exception {
         StudyRecordWidgetData data = data("t", "2026-02-11", record("2026-02-10", 900, 600), record("2026-02-11", 30, null));
         assertEquals(data, StudyRecordWidgetData.Companion.fromJson(data.toJson().toString()));
-        // A null, empty or non-object string reads as data that is logged out and has no records.
-        for (String stored : new String[] {null, "", "[1]"}) {
+        // Same-day records stay separate, and data without token, sync date or records survives too.
+        StudyRecordWidgetData sameDay = data("t", "2026-02-06", record("2026-02-06", 1200, 9999), record("2026-02-06", 5, null));
+        assertEquals(sameDay, StudyRecordWidgetData.Companion.fromJson(sameDay.toJson().toString()));
+        StudyRecordWidgetData loggedOut = data("", "");
+        assertEquals(loggedOut, StudyRecordWidgetData.Companion.fromJson(loggedOut.toJson().toString()));
+        // A null, empty, non-object or empty-object string reads as data that is logged out and has
+        // no records.
+        for (String stored : new String[] {null, "", "[1]", "{}"}) {
             StudyRecordWidgetData read = StudyRecordWidgetData.Companion.fromJson(stored);
             assertEquals("logged_out", read.checkinStatus(read.token, now));
             assertFalse(read.records.iterator().hasNext());
